Validation feedback on text input fields is thin. When a field loses focus with a format set, only the exact message "Missing value." paints the error color. Every other failure, such as a malformed email or phone number, quietly repaints the normal background, so the user gets no sign that anything is wrong. The message itself is never shown. Once a field turns red, it stays red while the user corrects it, until focus leaves again.

Any failed validation should mark the field. Screen data should be able to opt in to showing the message on the field with `showErrorText`. The mark should go away as soon as the text moves away from what failed.

Today validateText runs only when the field loses focus, and only when a format is set. It asks format.validateValue for a message. It paints UiUtils' error color only when that message is "Missing value." in any case. Every other result goes to onStartDraw, which probably redraws the normal appearance. So an email field holding "abc" fails validation and returns a non-empty message to its caller, yet looks exactly like a valid field. The guard `errorMsg!=""` is also a reference comparison. It only works because the equalsIgnoreCase check next to it does the real filtering, and it would mislead anyone who loosened that check.

The second gap is how long the mark lasts. Once the error color is painted, nothing removes it until the next focus loss runs validateText again and reaches the else branch. A user who tabs out of an empty required field sees red. They come back and type "a", and the field stays red while they type, even though the text is no longer empty. The opposite problem exists too. refreshText calls applyBackground on every refresh, which probably repaints the normal background. So a refresh can silently wipe an error that still applies to the text on screen.

I want the component to keep a small piece of validation state. This is the message of the last failure, plus the exact text that produced it. While the message is set, the field is painted in the error color. If the screen data sets showErrorText, the message is also attached to the view through EditText.setError. SensitiveEditText is already passed to applyInputType as an EditText, so setError is available on editView without any new import. The state is cleared when validation succeeds, when the text changes to something different from what failed, and when clearValue empties the field.

To notice the text moving away from what failed, I need a watcher that stays attached all the time. The existing textWatcher is the wrong place for this. It is attached only while focused, and only when there are change actions or alpha formatting, so a plain email field never has it. I add a second watcher in createView next to ValueTextWatcher, which is already documented as living for the view's lifetime. The watcher does nothing unless an error is recorded. When one is, it clears the error only if the new text differs from the validated text.

That comparison matters more than it might seem. refreshText pushes value through setTextFromCode, which fires text watchers even when the text is the same. If the watcher cleared on any change, a refresh of an unchanged invalid field would drop its error. Comparing against the validated text means an identical refresh leaves the state alone. Then refreshText only has to paint the error again after applyBackground. I do that at the end of the styling calls, before the static value is saved.

validateText keeps its signature and its return value: "" without a format, otherwise whatever validateValue gives back. CcmdActionHandler and the focus listener depend on this. The empty check becomes TextUtils.isEmpty, which also treats a null result as valid. The old code sent a null result to onStartDraw too, so that case behaves the same. A non-empty message is recorded with the text it applies to and painted. An empty one clears the state, and clearing still ends in onStartDraw, so the valid path redraws exactly as before.

There is a deliberate difference in what callers see. Messages other than "Missing value." now paint the error color, where before they repainted the normal background. That is the point of the task, and the note says so openly. Showing the message text is opt-in through showErrorText. It is read in applyProperties the same way sensitive is read with getBoolean, so existing screens get the color change but no new popups. This is a new key and changes none of the existing ones.

Painting and clearing go into two private helpers, because four paths need them. validateText paints or clears, refreshText paints again, and both the watcher and clearValue clear. paintValidationError returns early when there is no editView or no recorded error. That makes the call in refreshText harmless in the normal case. clearValidationError resets both fields, removes the shown message when showErrorText is on, and calls onStartDraw on the view.

clearValue needs its own explicit clear. The watcher cannot cover it when the failing text was already empty. A required field that failed with "Missing value." on "" would be set to "" again, and the comparison would see no difference. So clearValue clears the state when there is an error to clear. I guard it with the new public accessor so that a clearValue on a field with no error still does nothing except empty the text, as it does now. The comment there has to mention the error as well.

The public getValidationError accessor exposes the current message, or null. Code that checks fields before submitting can then ask whether a field is known to be invalid without running validation again. validateText's return value still serves that purpose for callers that want a fresh check.

Edge cases. Alpha formatting rewrites text from reformatText through setTextFromCode. That reaches the new watcher too, and it clears the error only if the rewritten text differs from what failed, which is right. restorePreviousState runs after the watcher is attached, but no error can be recorded at that point, so restoring is unaffected. The focus listener's order stays the same: validateText first, then handleLostFocus saves the text and runs LOST_FOCUS actions. Those actions now see an accurate error state. setValue needs no change of its own, because a code-set value that differs from the failing text clears the error through the watcher.

Two examples. First, a required field with a format, left empty. Under the present lines, focus loss yields "Missing value.", the field turns red, and it stays red after the user types "a" until focus leaves again. Under the new lines it turns red on focus loss in the same way. The first keystroke gives "a", which differs from the validated "", so the error is cleared and the field redraws normally.

Second, an email format with "abc". Today validateValue returns a message other than "Missing value.", validateText returns it, but the field gets onStartDraw and looks fine. With the change the same message is returned, the error color is painted, and with showErrorText the message also appears on the field.

Tests should pin down the following. Any non-empty validateValue result sets getValidationError to that message, and an empty or null result clears it. The return value of validateText is unchanged in every case. Typing text that differs from the failing text clears the error, while setting the identical text from code does not. refreshText leaves an applicable error painted after applyBackground. clearValue always leaves getValidationError null. And with showErrorText off, setError is never called with a message.

@@ -45,6 +45,19 @@
     private boolean withPreviousState;
     protected int horizontalAlign;
     protected int verticalAlign;
+    /**
+     * Message from the last failed validation, or null while the text is valid or has changed
+     * since it was checked.
+     */
+    private String validationError;
+    /**
+     * Text that produced validationError; an edit clears the error only when the text differs.
+     */
+    private String validatedText;
+    /**
+     * Read from showErrorText; when true, the validation message is also shown on the view.
+     */
+    private boolean showErrorText;
 
     /**
      * Same view that viewWrapper holds; null until createView runs.
@@ -56,6 +69,26 @@
         @Override
         public void afterTextChanged(Editable editable) {
             reformatText(editable.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    // Attached for the view's lifetime; drops a recorded validation error once the text no
+    // longer matches the text that failed.
+    private TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (validationError != null && !editable.toString().equals(validatedText))
+                clearValidationError();
         }
 
         @Override
@@ -172,6 +205,8 @@
                 getOriginalData().getString("textAlignV", "MIN"));
 
         sensitive = originalData.getBoolean("sensitive");
+
+        showErrorText = originalData.getBoolean("showErrorText");
 
         if(originalData.hasKey("returnKeyText")) {
             returnKeyText = originalData.getString("returnKeyText");
@@ -294,6 +329,9 @@
         // Stays attached for the view's lifetime, unlike textWatcher, which is added on focus and
         // removed on blur.
         editView.addTextChangedListener(new ValueTextWatcher(this));
+        // Also permanent, so a validation error is dropped as soon as the text moves away from
+        // what failed, whether or not textWatcher is attached.
+        editView.addTextChangedListener(errorClearingWatcher);
         
         editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -382,29 +420,61 @@
     }
 
     /**
-     * Returns "" when there is no format. Only "Missing value." (any case) paints the error color.
-     * Every other result, including other messages, goes to onStartDraw. Needs createView to
+     * Returns "" when there is no format. Any non-empty message is recorded with the text it
+     * applies to and paints the error color; with showErrorText the message is also shown on the
+     * view. An empty result clears a recorded error and goes to onStartDraw. Needs createView to
      * have run when a format is set.
      */
     public String validateText () {
         if (null != format) {
             Editable input = editView.getText();
-            String errorMsg = format.validateValue(
-                    input.toString(), required);
-
-            if(errorMsg!="" && "Missing value.".equalsIgnoreCase(errorMsg)){
-                if (UiUtils.getErrorColor() != null) {
-                    editView.setBackgroundColor(
-                            UiUtils.getErrorColor().getColor());
-                }
+            String text = input.toString();
+            String errorMsg = format.validateValue(text, required);
+
+            if (!TextUtils.isEmpty(errorMsg)) {
+                validationError = errorMsg;
+                validatedText = text;
+                paintValidationError();
             }
             else {
-                onStartDraw(editView);
+                clearValidationError();
             }
 
             return errorMsg;
         }
         return "";
+    }
+
+    /**
+     * Message of the last failed validation while the text still matches what was checked,
+     * otherwise null.
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private void paintValidationError() {
+        if (editView == null || validationError == null)
+            return;
+
+        if (UiUtils.getErrorColor() != null) {
+            editView.setBackgroundColor(
+                    UiUtils.getErrorColor().getColor());
+        }
+        if (showErrorText)
+            editView.setError(validationError);
+    }
+
+    private void clearValidationError() {
+        validationError = null;
+        validatedText = null;
+
+        if (editView == null)
+            return;
+
+        if (showErrorText)
+            editView.setError(null);
+        onStartDraw(editView);
     }
 
     @Override
@@ -457,6 +527,10 @@
         
         applyBackground(editView);
 
+        // applyBackground repaints the normal background, so an error that still applies to the
+        // shown text is painted again.
+        paintValidationError();
+
         // The shown text is saved as the static value, so a later restore with withPreviousState
         // sees it.
         UiComponent.putStaticValue(getRoot().getName(), instanceTag,
@@ -466,8 +540,11 @@
 
     @Override
     public void clearValue() {
-        // Clears the view's text only; no actions are run here.
+        // Clears the view's text and any recorded validation error; no actions are run here.
         if (viewWrapper != null && viewWrapper.getView() != null)
             ((SensitiveEditText) viewWrapper.getView()).setTextFromCode("");
+        // Cleared explicitly, since the watcher sees no difference when the failing text was "".
+        if (getValidationError() != null)
+            clearValidationError();
     }
 }
